The news extension factory reads worse than it should. Two of its provider fields are named for things they do not hold: the one that yields the NewsAdapter is called a presenter provider, and the one that yields the RxBus is called a config provider. A comment exists only to apologise for the second. The factory is also declared without its product type, so get() hands back a bare Object, and anyone holding the factory has to cast. I want the names to say what each provider supplies and the factory to state what it builds, with no change to how instances are produced.

The factory keeps four providers and, on every get(), passes them to the static newInstance(), which calls get() on each one in order and feeds the results to the NewsViewExtension constructor. The wiring is correct, but the names describe something else. The NewsAdapter provider is called presenterProvider and the RxBus provider is called configProvider. The Javadoc on configProvider says outright that the name is wrong and that it yields the third constructor argument. The same two misleading names appear in the constructor, in newInstance and in create. Anyone reading any of those signatures has to work out the real role of each provider from its type parameter.

The second weakness is the declaration itself. The class implements the raw dagger.internal.Factory, so its get() is declared to return Object even though provideInstance() already returns NewsViewExtension. The result is two methods doing the same job with different static types. A caller holding the factory as a provider of NewsViewExtension probably takes an unchecked conversion today, and one calling get() directly has to cast.

I will rename the two fields to adapterProvider and busProvider everywhere they appear, including the parameters of the constructor, newInstance and create. Once the name says the provider yields the bus, the apologetic Javadoc has nothing left to explain, so it goes. The adapter field's comment about sharing still holds, so it stays. I will also declare the class as a Factory of NewsViewExtension and narrow get() to return that type, still delegating to provideInstance(). I considered collapsing the repeated four-provider parameter lists into one shared shape. newInstance and create are public static entry points, though, and the component code calls create with four positional providers. Their arity and order must stay as they are. Renaming parameters is safe because Java binds arguments by position.

I also considered dropping provideInstance() and letting get() call newInstance directly. provideInstance() is public and may be called from elsewhere, so I keep it. With get() now typed, the two agree, and the duplication comes down to a one-line delegation rather than a type mismatch.

Nothing observable about construction changes. newInstance still calls the providers left to right as view, adapter, bus, shared preferences, and still passes the values to the NewsViewExtension constructor in that order. The existing comment stating this stays true as written. Each get() still creates a new extension. The only change a caller can notice is the narrower return type of get() and the generic type on the class. Code that stores the result of create in a raw provider or as an Object still compiles, and code that stores it as a provider of NewsViewExtension now does so without an unchecked warning. Java allows the covariant return on get(), since the generic interface's get() returns the type parameter.

For an example, take a factory built with create(activityP, adapterP, busP, prefsP). Today, factory.get() is typed Object, so assigning it to a NewsViewExtension needs an explicit cast. At runtime it returns new NewsViewExtension(activityP.get(), adapterP.get(), busP.get(), prefsP.get()). After the change, the same call is typed NewsViewExtension and needs no cast, and at runtime it returns exactly the same construction. In newInstance, busP is now bound to a parameter named busProvider instead of configProvider, which does not affect the call.

A test should pin the argument order. It can stub four providers that return distinct marker objects, call get() twice, and check two things. First, each call yields a distinct NewsViewExtension built from those markers in the view, adapter, bus, preferences order. Second, each provider's get() is invoked once per call. That guards the renamed wiring against a swap. The static type of get() can be checked simply by assigning the result to a NewsViewExtension without a cast.

@@ -12,53 +12,50 @@
 import com.cysanix.football.ui.common.view.BaseActivity;
 import com.cysanix.rxbus.RxBus;
 
-public final class PreferencesPresenterFactory implements dagger.internal.Factory {
+public final class PreferencesPresenterFactory implements dagger.internal.Factory<NewsViewExtension> {
   private final javax.inject.Provider<BaseActivity> viewProvider;
 
   /**
    * The NewsAdapter comes from its own provider, so whether it is shared depends on how
    * that provider is bound.
    */
-  private final javax.inject.Provider<NewsAdapter> presenterProvider;
+  private final javax.inject.Provider<NewsAdapter> adapterProvider;
 
-  /**
-   * Despite its name, this provider yields the RxBus, which is the third constructor argument.
-   */
-  private final javax.inject.Provider<RxBus> configProvider;
+  private final javax.inject.Provider<RxBus> busProvider;
 
   private final javax.inject.Provider<SharedPreferences> sharedPreferencesProvider;
 
   public PreferencesPresenterFactory(javax.inject.Provider<BaseActivity> viewProvider,
-      javax.inject.Provider<NewsAdapter> presenterProvider, javax.inject.Provider<RxBus> configProvider,
+      javax.inject.Provider<NewsAdapter> adapterProvider, javax.inject.Provider<RxBus> busProvider,
       javax.inject.Provider<SharedPreferences> sharedPreferencesProvider) {
     this.viewProvider = viewProvider;
-    this.presenterProvider = presenterProvider;
-    this.configProvider = configProvider;
+    this.adapterProvider = adapterProvider;
+    this.busProvider = busProvider;
     this.sharedPreferencesProvider = sharedPreferencesProvider;
   }
 
   @Override
-  public Object get() {
+  public NewsViewExtension get() {
     return provideInstance();
   }
 
   public NewsViewExtension provideInstance() {
-    return newInstance(viewProvider, presenterProvider, configProvider, sharedPreferencesProvider);
+    return newInstance(viewProvider, adapterProvider, busProvider, sharedPreferencesProvider);
   }
 
   public static NewsViewExtension newInstance(
       javax.inject.Provider<BaseActivity> viewProvider,
-      javax.inject.Provider<NewsAdapter> presenterProvider, javax.inject.Provider<RxBus> configProvider,
+      javax.inject.Provider<NewsAdapter> adapterProvider, javax.inject.Provider<RxBus> busProvider,
       javax.inject.Provider<SharedPreferences> sharedPreferencesProvider) {
     // Providers are called left to right in parameter order, and the argument order must match the
     // NewsViewExtension constructor; each call creates a new extension.
-    return new NewsViewExtension(viewProvider.get(), presenterProvider.get(), configProvider.get(), sharedPreferencesProvider.get());
+    return new NewsViewExtension(viewProvider.get(), adapterProvider.get(), busProvider.get(), sharedPreferencesProvider.get());
   }
 
   public static PreferencesPresenterFactory create(
       javax.inject.Provider<BaseActivity> viewProvider,
-      javax.inject.Provider<NewsAdapter> presenterProvider, javax.inject.Provider<RxBus> configProvider,
+      javax.inject.Provider<NewsAdapter> adapterProvider, javax.inject.Provider<RxBus> busProvider,
       javax.inject.Provider<SharedPreferences> sharedPreferencesProvider) {
-    return new PreferencesPresenterFactory(viewProvider, presenterProvider, configProvider, sharedPreferencesProvider);
+    return new PreferencesPresenterFactory(viewProvider, adapterProvider, busProvider, sharedPreferencesProvider);
   }
 }
